The coach's spoken timing goes wrong for some lengths. On a walk with an odd number of minutes, "Halfway there" comes late. A rest of zero is still announced and a zero-minute walk is started and declared complete. A ten-second rest is read out twice, one second is spoken as "1 seconds", and every rest ends with "Second set." whichever set follows. Halfway should be the true midpoint, without a five-minute call crowding it. Zero-length rests and walks should not be announced, and rest calls should be correct and not repeated. People follow these cues without looking at the screen.

The spoken cues in the timed parts of a session are written for convenient lengths: an even number of minutes for the walk, something like thirty seconds for the rest, and exactly two sets. Away from those lengths the coach says things that are untrue or silly. Nothing crashes, so the failure is only audible, but for a spoken guide the audio is the product, and somebody walking briskly has no reason to check the screen against it.

The clearest fault is the halfway call. The walk loop fires it when `s == minutes / 2 * 60`, and because `minutes` is an `Int`, the division drops the half before the multiplication by 60. For a walk of 5 minutes, `total` is 300 and the condition matches at 120 seconds left, so the user hears "Halfway there. 2 minutes to go." after three minutes of walking. The remaining time is right and the word halfway is wrong. The midpoint is at 150 seconds, which is simply `total / 2`, and since `total` is a multiple of 60 that division is always exact.

Moving the trigger to 150 seconds is not enough by itself, because the sentence takes its number from `s / 60`. At 150 that gives 2, so the coach would announce two minutes with two and a half left. I need a phrase for half minutes. The only values that reach it are the midpoint and multiples of 300, so whole and half minutes cover everything, and a general seconds formatter would be more than the case needs. With the new lines, the 5 minute walk says "Halfway there. 2 and a half minutes to go." at 150 seconds.

An exact midpoint creates a new collision, and I want to deal with it in the same go. Take 11 minutes. Today `11 / 2 * 60` is 300, so the halfway branch wins over the `s % 300 == 0` branch and one sentence covers both. With the midpoint at 330, the user would hear the halfway call and then, thirty seconds later, "5 minutes to go." A 9 minute walk has the reverse order: the five-minute call at 300 and halfway at 270. Two calls that close together are chatter.

So I hold back a five-minute call that falls less than 60 seconds from the midpoint. For 11 minutes that leaves "10 minutes to go." at 600, since 600 is 270 away from 330, then the halfway call at 330, then silence at 300. The limit is strict on purpose. For an 8 minute walk the midpoint is 240 and the five-minute mark is exactly 60 seconds earlier, so both are still spoken as they are now. At 10 minutes the midpoint is 300 itself, and the halfway branch still comes first.

The existing floor for the halfway call stays. It applies from 4 minutes upwards today, and I express the same limit in seconds, as `total >= 4 * 60`. A 3 minute walk therefore still has no halfway call, only the one-minute, ten-second and final counts. The silent first second also stays, which is what keeps a one-minute walk from opening with "One minute left."

The rest has a different set of problems. With `secs` at 0, the present code enters the REST phase, says "Rest 0 seconds. Shake it out or stretch.", falls through the loop and moves on. A negative value would be read out with its sign. Whether the settings screen lets someone pick zero still has to be checked, and values can also arrive through a restored backup, but the function takes a plain `Int` and should cope. Zero has an obvious meaning, which is no rest, so the sensible behaviour is to go straight to naming the next set.

In that branch I clear `status` and set `seconds` to 0 before speaking, without switching to the REST phase. Otherwise the text left behind by the last repetition would probably still stand while the next set is announced. I considered raising zero to some minimum such as one second, but that overrides a choice the user may have made deliberately, and it would still produce a pointless rest announcement.

For a rest of 10 seconds, the opening line says "Rest 10 seconds." and the first pass of the loop has `r == 10`, so "Ten seconds." follows immediately. The walk loop already has the right idea: no cue on the first second, because the length has just been given. I apply the same rule to the rest. With `secs` at 10 the loop now speaks only 3, 2 and 1. With `secs` at 30 the condition `r == secs` holds only at 30, where nothing was said anyway, so "Ten seconds." and the final count are unchanged. A 3 second rest counts 2, 1 after its opening line. A rest of 1 gets the singular word, "Rest 1 second."

The closing line is a fixed "Second set." and takes no account of which set is coming. The loop in `runCurrent` runs over `1..step.sets`, so nothing there limits a step to two sets, and a step with three would hear "Second set." twice. Routines with more than two are probably not built today, but the loop is written generally and the sentence should match it. The caller knows the number, so `rest` takes the next set as an argument. That is simpler than reading `set` from the session, which still holds the set just finished at that moment. Second and third get words, and later ones are spoken as "Set 4." and so on.

A walk of zero minutes currently says "Start walking. Swing your arms in time with your steps." and then "Walk complete." with no walking in between. I return before either line. The step then carries on to its ordinary end, so the session cannot get stuck. I do not try to drop the exercise from the session, because the step list is decided elsewhere and changing its length would also affect progress and the saved record.

For the shape of the code, I move the choice of sentence out of both loops into small private functions that return the text or null. The walk's conditions now involve the midpoint and a distance as well as the remaining seconds, and leaving them inside a suspending loop makes them harder to read. The loops keep what they are good at: updating `seconds`, speaking through `cue`, and waiting through `tick`. Pausing therefore works as before, since the same `cue` and `tick` calls are made. The only new dependency is `abs` from the standard library.

Nothing changes for callers. Everything I touch is private, and the activity goes on calling `startSession`, `togglePause`, `skip` and the rest as it does today. The settings values themselves are neither clamped nor rewritten, so a stored zero remains a zero and is merely interpreted correctly when the step runs.

Tests should pin down the spoken sequence for a handful of lengths. For the walk I would use 3, 5, 8, 9, 10 and 11 minutes, checking both the second at which halfway falls and the five-minute calls around it, plus 0 for silence. For the rest, 0, 1, 10 and 30 seconds cover the interesting cases, and a three-set step would show that the closing line names the second and then the third set. Ten minutes and thirty seconds matter most as controls, because both must sound exactly as they do now.

@@ -17,6 +17,7 @@
 import com.dordatro.thetwelve.data.Settings
 import com.dordatro.thetwelve.data.Speaker
 import com.dordatro.thetwelve.data.Store
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -225,7 +226,8 @@
                         mutate { copy(set = setNo) }
                         getReady()
                         reps(ex.repsLow, ex.repsHigh, ex.alternating, cfg.repPaceSec)
-                        if (setNo < step.sets) rest(cfg.restSec)
+                        // rest also announces the set that follows it.
+                        if (setNo < step.sets) rest(cfg.restSec, setNo + 1)
                     }
                 }
             }
@@ -300,22 +302,47 @@
         if (alternating) { cue("$max. Good."); tick(1200) }
     }
 
-    private suspend fun rest(secs: Int) {
+    /**
+     * Counts down the rest before set nextSet, then announces that set.
+     */
+    private suspend fun rest(secs: Int, nextSet: Int) {
+        if (secs <= 0) {
+            // No rest wanted: name the next set without a REST phase or a countdown.
+            mutate { copy(status = "", seconds = 0) }
+            speak(setCue(nextSet))
+            return
+        }
         mutate { copy(phase = Phase.REST, status = "Rest or stretch", seconds = secs) }
-        speak("Rest $secs seconds. Shake it out or stretch.")
+        val unit = if (secs == 1) "second" else "seconds"
+        speak("Rest $secs $unit. Shake it out or stretch.")
         var r = secs
         // With secs 30, it cues "Ten seconds." at 10, then 3, 2, 1.
         while (r > 0) {
             mutate { copy(seconds = r) }
-            when {
-                r == 10 -> cue("Ten seconds.")
-                r in 1..3 -> cue(r.toString())
-            }
+            restCue(r, secs)?.let { cue(it) }
             tick(1000); r--
         }
         mutate { copy(seconds = 0) }
         // Always said at the end; rest is only called between sets.
-        speak("Second set.")
+        speak(setCue(nextSet))
+    }
+
+    /**
+     * What to say with r of secs seconds of rest left, or null for a silent second.
+     */
+    private fun restCue(r: Int, secs: Int): String? = when {
+        // The opening line has just given the full length, so a 10 s rest doesn't repeat it.
+        r == secs -> null
+        r == 10 -> "Ten seconds."
+        r in 1..3 -> r.toString()
+        else -> null
+    }
+
+    /** Names the set about to start; from the fourth on it is just "Set 4." and so on. */
+    private fun setCue(setNo: Int): String = when (setNo) {
+        2 -> "Second set."
+        3 -> "Third set."
+        else -> "Set $setNo."
     }
 
     private suspend fun hundred() {
@@ -331,26 +358,15 @@
     }
 
     private suspend fun walk(minutes: Int) {
+        // Nothing to walk, so neither the start nor the finish is announced.
+        if (minutes <= 0) return
         val total = minutes * 60
         var s = total
         mutate { copy(phase = Phase.WORK, rep = 0, reps = 0, status = "Walk briskly", seconds = s) }
         speak("Start walking. Swing your arms in time with your steps.")
         while (s > 0) {
             mutate { copy(seconds = s) }
-            val mins = s / 60
-            when {
-                s == total -> { /* no cue on the first second */ }
-                // The first matching branch wins. With 10 minutes, s = 300 gives "Halfway there. 5
-                // minutes to go." With 5 minutes, halfway is 120 s. Walks under 4 minutes get no
-                // halfway cue.
-                s == minutes / 2 * 60 && minutes >= 4 -> cue("Halfway there. $mins minutes to go.")
-                // Each whole 5 minutes left gets a cue, unless the start or halfway branch came
-                // first.
-                s % 300 == 0 -> cue("$mins minutes to go.")
-                s == 60 -> cue("One minute left.")
-                s == 10 -> cue("Ten seconds.")
-                s in 1..3 -> cue(s.toString())
-            }
+            walkCue(s, total)?.let { cue(it) }
             tick(1000); s--
         }
         mutate { copy(seconds = 0) }
@@ -358,6 +374,34 @@
     }
 
     /**
+     * What to say with s of total seconds of walking left, or null for a silent second.
+     */
+    private fun walkCue(s: Int, total: Int): String? {
+        // Exact for odd minutes too: a 5 minute walk is halfway with 150 s left.
+        val half = total / 2
+        // The first matching branch wins.
+        return when {
+            // no cue on the first second
+            s == total -> null
+            // Walks under 4 minutes get no halfway cue.
+            s == half && total >= 4 * 60 -> "Halfway there. ${spokenMinutes(s)} to go."
+            // Each whole 5 minutes left gets a cue, unless halfway is less than a minute away.
+            // With 11 minutes, halfway is 330 s, so 300 s stays silent.
+            s % 300 == 0 && abs(s - half) >= 60 -> "${spokenMinutes(s)} to go."
+            s == 60 -> "One minute left."
+            s == 10 -> "Ten seconds."
+            s in 1..3 -> s.toString()
+            else -> null
+        }
+    }
+
+    /** For whole or half minutes: 120 gives "2 minutes", 150 gives "2 and a half minutes". */
+    private fun spokenMinutes(secs: Int): String {
+        val whole = secs / 60
+        return if (secs % 60 == 0) "$whole minutes" else "$whole and a half minutes"
+    }
+
+    /**
      * Cancels the running step and releases the speaker.
      */
     override fun onCleared() { job?.cancel(); speaker.shutdown() }
